In one-of picking, tapping the value that is already selected clears it, so the filter popup can end up with nothing chosen. Let a screen ask for the current value to stay selected when tapped again. Screens that don't ask must behave as today.

The row tap handler treats single choice as a multi-choice toggle with an extra step. When isSingleChoice is on, it clears every value except the tapped one, then flips the tapped one. That works when moving from one value to another, but a second tap on the current value flips it off, and the list has no selection. For a filter that should always have a value once one is picked, this is an accidental way to lose it, and a caller has no way to opt out.

I want this to be an option, not a new rule. The query package record screen builds these popups over its type and status lists, and clearing a filter by tapping it again may well be something it relies on. So the new flag, isDeselectAllowed, starts as true, and a chainable setter in the style of setSingleChoice turns it off. Because the handler reads the flag on each tap, the setter still takes effect when it is called after construction, just as setSingleChoice does.

An early return for a tap on a selected row would be the obvious approach, but it would skip the loop that clears the others. If a caller passes in a list with two values already flagged, tapping one of them should still narrow the selection to that one. So I keep the loop and change only the final assignment: the tapped item becomes selected if it was not selected before, or if single choice is on and deselecting is not allowed. Many-of picking ignores the flag, since there a tap is the natural way to drop a value. The option also does not select anything by itself, so a list that opens with nothing flagged stays that way until the first tap.

Take the status values 1, 3, 2 and 4 in single choice with 3 selected. Tapping 3 leaves nothing selected now, and it still does by default; with deselecting turned off, 3 stays selected. If 1 and 3 both start out flagged, tapping 3 currently clears both, while with the option only 1 is cleared. A test should pin down both cases, the unchanged default, and that a second tap in many-of picking still turns a value off whatever the flag says.

@@ -39,6 +39,11 @@
      */
     private boolean isSingleChoice;
 
+    /**
+     * True by default, which lets a tap on the selected value turn it off in single-choice mode.
+     */
+    private boolean isDeselectAllowed = true;
+
     private OnConfirmListener mOnConfirmListener;
 
     private List<ValueModel> mDataList;
@@ -56,7 +61,8 @@
         FilterValueListAdapter adapter = new FilterValueListAdapter(context, this.mDataList);
         adapter.setOnItemClickListener((holder, position) -> {
             // In single-choice mode every other value is cleared first, so the toggle below leaves
-            // at most one selected. Tapping the one already selected turns it off and leaves none.
+            // at most one selected. Tapping the one already selected turns it off and leaves none,
+            // unless deselecting is not allowed, in which case it stays selected.
             if (isSingleChoice) {
                 for (int i = 0; i < this.mDataList.size(); i++) {
                     if (i != position) {
@@ -65,7 +71,7 @@
                 }
             }
             ValueModel item = this.mDataList.get(position);
-            item.isSelected = !item.isSelected;
+            item.isSelected = !item.isSelected || (isSingleChoice && !isDeselectAllowed);
             adapter.notifyDataSetChanged();
         });
 
@@ -102,6 +108,15 @@
         return this;
     }
 
+    /**
+     * Sets whether tapping the selected value turns it off in single-choice mode. It has no effect
+     * when many values can be selected.
+     */
+    public PackageRecordFilterPopWindow setDeselectAllowed(boolean deselectAllowed) {
+        this.isDeselectAllowed = deselectAllowed;
+        return this;
+    }
+
     public PackageRecordFilterPopWindow setOnConfirmListener(OnConfirmListener listener) {
         this.mOnConfirmListener = listener;
         return this;
